The talk and session lists each repeat the same steps: collect the adapter's row ids, show the bookmark-all row and register the ids. The copies differ only in the bookmark type, so they can drift apart. One shared path would keep both lists consistent.

Today setTalkList and setSessionList each size a long array to adapter.getCount() and fill it with adapter.getItemId(i). Each then makes bookmarkAllComponent's container VISIBLE and calls addToIdList. The talk list passes 4 and the session list passes 5. The same array is then captured by each click listener for "argument_idList". Apart from that number the two blocks match line for line. A later fix to one of them, such as a change to how ids are collected, could easily miss the other.

I move the shared steps into one protected method that takes the adapter and the bookmark type and returns the filled array. Each setter keeps its final idList local for its click listener, so navigation gets exactly the array that bookmark-all received. I considered a bigger helper that also sets the click listener and the adapter. The two setters differ in layout, columns and view binder, so that would mean more parameters for little gain. The id registration is the part that is the same in both.

Behaviour does not change. The method runs at the same point as before, after the adapter is built and before setViewBinder, and the order of the steps inside it stays the same: collect, show, register. A null or empty cursor still never reaches it, because both setters take their cursor == null || cursor.getCount() <= 0 branch instead. bookmarkAllComponent is still dereferenced here, so reloadDetails must keep creating it before the loaders restart, as it already does. The talk comment about the container starting INVISIBLE moves next to the single call. The setSessionList javadoc still holds, since type 5 is still what the session list passes.

Example: a talks cursor with two rows whose ids are 7 and 9. Today idList is {7, 9}, the container turns VISIBLE and addToIdList(4, {7, 9}) runs. Clicking position 1 sends argument_id 9 with that same array. After the change the helper returns {7, 9} after making the identical calls, and the click sends the same bundle. A test should check that the ids given to bookmark-all and to navigation are the same for both list types, under types 4 and 5.

@@ -200,15 +200,9 @@
                         Integer.MIN_VALUE);
 
                 // Row ids in cursor order. The same array goes to bookmark-all and, with the
-                // clicked position, to the detail screen.
-                final long idList[] = new long[adapter.getCount()];
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    idList[i] = adapter.getItemId(i);
-                }
-                // The container starts INVISIBLE in initBookmarkAllComponent and is shown as soon
-                // as either list has rows.
-                bookmarkAllComponent.getBookmarkAllContainer().setVisibility(View.VISIBLE);
-                bookmarkAllComponent.addToIdList(4, idList);
+                // clicked position, to the detail screen. The container starts INVISIBLE in
+                // initBookmarkAllComponent and is shown as soon as either list has rows.
+                final long idList[] = registerBookmarkAllIds(adapter, 4);
 
 
                 // The binder reads columns by name and ignores columnIndex. The time view combines
@@ -292,12 +286,7 @@
                         },
                         Integer.MIN_VALUE);
 
-                final long idList[] = new long[adapter.getCount()];
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    idList[i] = adapter.getItemId(i);
-                }
-                bookmarkAllComponent.getBookmarkAllContainer().setVisibility(View.VISIBLE);
-                bookmarkAllComponent.addToIdList(5, idList);
+                final long idList[] = registerBookmarkAllIds(adapter, 5);
 
                 adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
 
@@ -351,6 +340,20 @@
     }
 
     /**
+     * Collects the adapter's row ids in cursor order, shows the bookmark-all container and
+     * registers the ids under the given bookmark type. The returned array is the one registered.
+     */
+    protected long[] registerBookmarkAllIds(SimpleCursorAdapter adapter, int bookmarkType) {
+        long idList[] = new long[adapter.getCount()];
+        for (int i = 0; i < adapter.getCount(); i++) {
+            idList[i] = adapter.getItemId(i);
+        }
+        bookmarkAllComponent.getBookmarkAllContainer().setVisibility(View.VISIBLE);
+        bookmarkAllComponent.addToIdList(bookmarkType, idList);
+        return idList;
+    }
+
+    /**
      * INVISIBLE, unlike GONE, keeps the row's space in the layout while it is hidden. mContentView
      * must already be set, which is why this runs after super.onCreateView.
      */
